On the payment notes screen, the colored part of each sentence is fixed by counted character positions. Anyone who rewords a note has to recount them by hand, or the wrong characters light up; a sentence that becomes too short makes the screen fail as it opens. The title and back button are also prepared in two separate steps, with the back view looked up twice.

Rework how the screen fills itself so that the coloring follows the wording and each view is prepared once. Both notes, their colored phrases, the title and the back button must look and behave as they do now.

The screen shows two fixed sentences, each with one phrase in the `R.color.notes` color. Today `initView` builds a `SpannableString` from the full sentence and then calls `setSpan` with literal positions: 19 and 23 for the first note, 9 and 17 for the second. Nothing ties those numbers to the phrase they are meant to cover. The comment beside them already admits that any change to the text moves which characters get colored, and a comment is the only protection there is.

With the present wording the numbers are right. In the first sentence the characters from 19 up to but not including 23 are 到款时间, and in the second the range from 9 to 17 is 准确等于订单总额. So there is no visible defect to repair, and the output has to stay exactly as it is. What I want to remove is the trap waiting for the next person who touches the copy, because these are payment instructions and the colored words are the ones a payer must not miss.

A small rewording shows the trap. Suppose 最快到账的方式 in the first note is shortened to 最快的方式. The sentence loses two characters, the phrase now starts at 17, and the literal range of 19 to 23 colors 时间为准 instead. Nothing complains; the emphasis simply lands half on the wrong words. If the first sentence were cut to fewer than 23 characters, the end position would lie past the end of the text and `setSpan` would throw an `IndexOutOfBoundsException` while the screen is being built.

The most direct alternative is to keep each sentence whole, name the phrase separately and search for it with `indexOf`. That removes the counting but keeps two copies of the same words that have to agree. When they drift apart the search gives -1, and I would have to choose between failing and silently showing plain text. It would also pick the first match, which is a real concern in the second note, where 订单总额 appears twice. It works today only because the longer phrase around it is unique.

Giving each sentence as three parts avoids all of that. The text before the phrase, the phrase itself and the text after it are joined for display; the range starts at the length of the first part and ends after the length of the second. There is nothing to search for and no case where the phrase is missing. The cost is that the sentence is split across string literals in the source, which I accept because the split marks exactly where the color begins and ends.

For the current texts the arithmetic reproduces the old numbers. The first note's leading part, 1、请选择最快到账的方式，跟投人队列以, is 19 characters long and the phrase is 4, which gives 19 and 23. The second note's leading part, 2、请确保到款金额, is 9 characters and the phrase is 8, which gives 9 and 17. With the shortened first note from above, the leading part is 17 characters and the range becomes 17 to 21, which is still 到款时间.

The two notes go through the same steps with different values, so one private method, `showNote`, takes the view id and the three parts. It keeps `SpannableString`, `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so the kind of text handed to `setText` does not change. Each call creates its own span object, as the present code does. The leading and trailing parts may be empty without trouble, since the range then just touches the start or the end of the sentence. An empty middle part makes no sense for a colored note, so I state in the method's comment that it must not be empty and add no special handling for two fixed calls.

The other awkward spot is the header bar. `initView` finds `iv_back` and makes it visible, then `initListener` finds it again, and also finds the title, sets its text and shows it, which has nothing to do with listeners. I move the title setup into `initView` and keep the back view in a private field, so `initListener` is left with attaching the click listener. The title needs no field because nothing uses it afterwards.

That does mean `initListener` depends on the field having been set. The dependency on order is not new: the layout is set inside `initView`, so a lookup made before it would already find nothing to work with. The base class probably calls `initView` first for that reason, and the header comment already states the requirement. I reword that comment, since its remark about looking the views up again stops being true. The payment information screen opens this one through `newInstance`, whose signature and result I leave alone.

A test should open the screen and read the text of `note_first` and `note_second`, checking the complete sentences and that the single `ForegroundColorSpan` in each covers 到款时间 and 准确等于订单总额. Comparing the covered substring is better than comparing positions, because that check keeps its meaning when the surrounding words change. It should also confirm that the title reads 注意事项 and is visible, and that pressing the back button still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen of two payment notes, each with part of its text colored, plus a back
- * button. Unlike the other screens, the layout is set inside initView, and initListener looks up
- * the title and back views again, so it relies on initView having run first.
+ * button. Unlike the other screens, the layout is set inside initView, which also fills in the
+ * title and the notes. initListener uses the back view that initView keeps in a field, so it
+ * relies on initView having run first.
  */
 package com.ixratia.app.activity;
 
@@ -20,6 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NotesActivity extends KrBaseActivity {
+
+  // Found in initView, and given its click listener in initListener.
+  private ImageView iv_back;
 
   public static Intent newInstance(Activity activity) {
     Intent intent = new Intent(activity, NotesActivity.class);
@@ -43,33 +47,22 @@
   @Override
   public void initView() {
     setContentView(R.layout.acitivity_note);
-    ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
+    iv_back = (ImageView) findViewById(R.id.iv_back);
     iv_back.setVisibility(View.VISIBLE);
 
-    KrTextView note_first = (KrTextView) findViewById(R.id.note_first);
-    SpannableString spanString = new SpannableString("1、请选择最快到账的方式，跟投人队列以到款时间为准。");
-    ForegroundColorSpan span = new ForegroundColorSpan(ViewUtils.getColor(R.color.notes));
-    // Colors characters 19 through 22, since the end index 23 is exclusive. The indices are fixed
-    // to this literal sentence, so any edit to the text moves which characters get colored.
-    spanString.setSpan(span, 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    note_first.setText(spanString);
+    KrTextView tv_title = (KrTextView) findViewById(R.id.center_txt);
+    tv_title.setText("注意事项");
+    tv_title.setVisibility(View.VISIBLE);
 
-    KrTextView note_second = (KrTextView) findViewById(R.id.note_second);
-    SpannableString spanString2 = new SpannableString("2、请确保到款金额准确等于订单总额，多于或少于订单总额的情况都会导致无法完成交易。");
-    ForegroundColorSpan span2 = new ForegroundColorSpan(ViewUtils.getColor(R.color.notes));
-    // The same scheme covers characters 9 through 16 of the second note. EXCLUSIVE_EXCLUSIVE keeps
-    // text inserted at either edge outside the colored range.
-    spanString2.setSpan(span2, 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    note_second.setText(spanString2);
+    // Each sentence is given in three parts, and the middle one is shown in color.
+    showNote(R.id.note_first, "1、请选择最快到账的方式，跟投人队列以", "到款时间", "为准。");
+    showNote(R.id.note_second, "2、请确保到款金额", "准确等于订单总额",
+        "，多于或少于订单总额的情况都会导致无法完成交易。");
   }
 
 
   @Override
   public void initListener() {
-    KrTextView tv_title = (KrTextView) findViewById(R.id.center_txt);
-    ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-    tv_title.setText("注意事项");
-    tv_title.setVisibility(View.VISIBLE);
     // The activity itself is the listener, and onClick below handles only the back button.
     iv_back.setOnClickListener(this);
   }
@@ -77,6 +70,26 @@
   @Override
   public void initData() {
 
+  }
+
+  /**
+   * Shows one note, with the middle part of its sentence colored. The colored range is worked out
+   * from the lengths of the parts, so the wording can change without any index to recount.
+   *
+   * @param viewId  id of the KrTextView that shows the note
+   * @param before  text ahead of the colored part, may be empty
+   * @param colored the part to color, must not be empty
+   * @param after   text behind the colored part, may be empty
+   */
+  private void showNote(int viewId, String before, String colored, String after) {
+    int start = before.length();
+    int end = start + colored.length();
+    SpannableString spanString = new SpannableString(before + colored + after);
+    ForegroundColorSpan span = new ForegroundColorSpan(ViewUtils.getColor(R.color.notes));
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the colored range.
+    spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    KrTextView note = (KrTextView) findViewById(viewId);
+    note.setText(spanString);
   }
 
   @Override
